The handler that moves focus onto a category row repeats the same highlight-and-show steps in both arms of its -1 check. It also repeats the loop that clears every row's focus and selection, which the select handler has too. Remove this duplication without changing any behaviour.

onSelectMenu and onFocusMenu both begin by walking categories and setting isFocused and isSelected to false on every row. The loop is copied word for word. After that, onFocusMenu branches on index == -1. The -1 arm picks selectedIndex, or 0 when nothing has been shown. Then both arms run the same three steps: mark categories.get(index) focused, call adapter.notifyDataSetChanged, and call showVideoList(index). Only the choice of index differs between the arms. The rest is copied, so a later fix to the focus path could land in one arm and miss the other.

I want the -1 check to do nothing but resolve the index. The three shared steps then run once after it. The clearing loop moves into one private helper that both handlers call, since "reset every row" is a single idea for this list. I am not folding the whole of onSelectMenu and onFocusMenu into one method. They really differ: the first sets isSelected and leaves the pane alone, while the second sets isFocused and calls showVideoList. A flag parameter would hide that difference. I also keep the nested if/else for the fallback rather than a conditional expression, to match the file's style.

Nothing a caller sees changes. The isEmpty guards stay in front of each handler, so the helper never runs on an empty list where the real work would fail. The order inside onFocusMenu is unchanged: clear, resolve the index, focus the row, notify, show. A test should check that a focus event with -1 after category 2 was shown puts focus on row 2 and leaves the pane as it is. It should also check that -1 before any category was shown focuses row 0. And it should check that after a select event, exactly one row has isSelected and none has isFocused.

For example, say selectedIndex is 2 and the event carries -1. Today the -1 arm sets index to 2, focuses row 2, notifies, and showVideoList(2) returns early. With the change, the index resolves to 2 and the shared steps do exactly the same. With an event carrying 1, today the else arm focuses row 1 and replaces the pane. Afterwards the -1 check is skipped and the shared steps give that same result.

@@ -104,10 +104,7 @@
             return;
         }
 
-        for (ESportsCategory esportsCategory : categories) {
-            esportsCategory.isFocused = false;
-            esportsCategory.isSelected = false;
-        }
+        clearMenuState();
         int index = (int) eventMessage.first;
         categories.get(index).isSelected = true;
         adapter.notifyDataSetChanged();
@@ -120,10 +117,7 @@
 
         int index = (int) eventMessage.first;
 
-        for (ESportsCategory esportsCategory : categories) {
-            esportsCategory.isFocused = false;
-            esportsCategory.isSelected = false;
-        }
+        clearMenuState();
 
         // An index of -1 means focus returns to the list without a chosen row, so it goes to the
         // category already shown, or to row 0 if none has been shown; with selectedIndex 2, row 2
@@ -134,16 +128,18 @@
             } else {
                 index = 0;
             }
-
-            categories.get(index).isFocused = true;
-            adapter.notifyDataSetChanged();
-
-            showVideoList(index);
-        } else {
-            categories.get(index).isFocused = true;
-            adapter.notifyDataSetChanged();
-
-            showVideoList(index);
+        }
+
+        categories.get(index).isFocused = true;
+        adapter.notifyDataSetChanged();
+
+        showVideoList(index);
+    }
+
+    private void clearMenuState() {
+        for (ESportsCategory esportsCategory : categories) {
+            esportsCategory.isFocused = false;
+            esportsCategory.isSelected = false;
         }
     }
 
